The cancel list accepts taps at any time. After a cancel is confirmed, the order stays in the list until the answer and the refreshed list arrive, so it can be tapped and confirmed again. That sends a second cancel for the same order. Taps are also accepted while the list is still being fetched. The page already tracks whether a load is running, but nothing uses that.

While a confirmed cancel is unanswered, or the list is loading, a tap should show a short notice saying why and open no dialog. Everything else should stay as it is.

Today onItemClick takes the row at the tapped position from model.getValues() and opens a confirmation dialog. Its positive button is a CheDanTypedConfirmListener built from the row's code, business type and quantity. That listener sends the cancel to page 20241, with a body from the two-argument or three-argument buildRequest. Nothing records that a cancel is under way.

The list changes only when a new DataMessage reaches handleData. When an AlertResponse with message 3004 arrives, handleData shows the alert and calls page.request(). Until that second reply arrives, the cancelled order is still a live row on screen. If the answer is slow, the user sees the same order, taps it, confirms, and another identical cancel goes out.

Take the row with code 100001, business type T and quantity 1000. Tapping it twice with a confirm each time sends the body "ctrlcount=2\r\nctrlid_0=36801\r\nctrlvalue_0=100001\r\nctrlid_1=36822\r\nctrlvalue_1=T" twice. At best the second one comes back as an error alert. At worst it touches an order the user did not mean to touch.

The class already has the right kind of flag: loadFinished, documented as true while no load is under way. Only setLoadFinished and dismissProgressBar write it, and nothing reads it, so it guards nothing. request() does not clear it and handleData does not set it. I will give it a real lifecycle for the list:
- request() sets it false before sending.
- handleData sets it true when a table arrives, and also when an alert arrives.
- onItemClick refuses taps while it is false.

CheDanWebViewClient also writes this flag, through setLoadFinished(owner, false) and dismissProgressBar(). Reading it in onItemClick treats a web view load the same way, which matches its own comment. A probable overlap is dismissProgressBar setting it true while a list request is still out. That only lets a tap through early, as today, so I accept it.

The cancel itself needs its own state, because the confirm listener lives outside the page and I must not change what it sends. I will add a field, pendingCancel, holding the confirmed order as code, business type and quantity (row positions 1, 3 and 4), or null when nothing is outstanding. To set it without touching CheDanTypedConfirmListener, I will still build that listener, keep it as a DialogInterface.OnClickListener, and wrap it. The dialog's positive button gets an anonymous listener that records pendingCancel and then calls the wrapped listener's onClick with the same dialog and button. The request body, page id and instance id stay exactly what the listener produces today.

I record the order before delegating, so nothing can slip in between. The negative button keeps CheDanDismissListener and records nothing, so a declined dialog leaves the list tappable.

Both checks live in one private helper, tapRefusal, which returns the notice text or null:
- A pending cancel comes first, with "产品" + code + "的撤单正在处理，请稍候". It is the more specific reason and names the order the user is waiting on.
- A running load gives "委托列表正在加载，请稍候".

onItemClick shows the text with android.widget.Toast and returns before it reads the model. Toast is plain Android, and it and DialogInterface need new imports. I considered posting the existing ProductCheDanToastTask, but it is the empty-table notice and takes no text, so it cannot say why a tap was refused.

Clearing pendingCancel must cover both ways an answer can show up. Any AlertResponse clears it: a 3004 means the cancel went through, and any other alert is most likely the refusal of that cancel or of the list request. Either way nothing is outstanding any more. The same branch sets loadFinished true. For a 3004, the following page.request() sets it false again until the refreshed table comes.

There is also the case where a fresh table arrives while pendingCancel is set and no longer contains that order. That means the cancel took effect even if its alert has not been seen, so handleData clears pendingCancel then. A small static helper, containsOrder, looks for a row whose positions 1, 3 and 4 equal the pending code, type and quantity. It compares null-safely, because I cannot be sure rows() never yields null cells. If the order is still listed, the cancel is probably not processed yet and the flag stays.

For the running example, after confirming the 100001 row the flag holds {"100001", "T", "1000"}. A second tap shows the processing notice and sends nothing. When the 3004 alert arrives the flag clears, the list is requested, and taps are refused with the loading notice. Once the new table without the order is installed, taps work again.

Some edge cases:
- A cancel that is never answered by alert or list leaves taps blocked. Any later list without that order, or any alert, releases them, so a manual refresh clears it once the order is gone.
- An unrelated alert also releases the flag early. That is no worse than today.
- With zero rows, the empty table is still installed and loadFinished becomes true. There is nothing to tap.

The position comment in onItemClick stays true, because the guard returns before the model is read. I will update the class comments and the field comment on loadFinished so they describe who writes the flag and that taps depend on it. The comment beside page.request() in the alert branch will say that the list counts as loading again.

Callers keep their view of the page. CheDanDataRunnable still calls handleData. The confirm listeners still call getPageId, getInstanceId and the buildRequest overloads, whose texts are unchanged. The web view client still calls dismissProgressBar and setLoadFinished with the same effect on the field.

A test should pin down four things:
- After a confirm, a second tap opens no dialog and the typed listener fires exactly once.
- An AlertResponse with id 3004, or any other id, clears the pending order.
- A DataMessage without the pending row clears it, and one that still holds the row keeps it.
- request() makes taps refused until a DataMessage or an AlertResponse arrives.

@@ -4,15 +4,19 @@
  * fieldNames) comes from JhlcTable. receive posts every item in a CheDanDataRunnable, and
  * handleData takes an item: a table becomes the new model, and an alert is shown, with message
  * 3004 also asking for the list again. The static buildRequest overloads and getPageId give code
- * that holds the page the request bodies and the page id.
+ * that holds the page the request bodies and the page id. A tap is refused with a toast while the
+ * list is loading or while a confirmed cancel still waits for its answer, so no order is cancelled
+ * twice.
  */
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import unnamed.AlertResponse;
 import unnamed.CachedItem;
@@ -33,7 +37,8 @@
  * 集合理财撤单 (frame 3034): today's orders that can still be cancelled (page 20240). A tapped order
  * is cancelled after a confirmation (page 20241; ctrl 36801 the product, 36822 the business type;
  * frame 3051 sends page 20262 with the remark too, ctrl 36823); message 3004 is a cancelled order,
- * after which the list is asked for again.
+ * after which the list is asked for again. Until the answer and the refreshed list come, taps on
+ * the list are refused.
  */
 public class JhlcProductCheDan extends JhlcTable {
 
@@ -48,9 +53,18 @@
     private static final int REQUEST_ORDER = 1;
 
     /**
-     * True while no load is under way; setLoadFinished and dismissProgressBar change it.
+     * True while no load is under way; request, setLoadFinished and dismissProgressBar change it,
+     * and handleData sets it again once a table or an alert arrives. onItemClick refuses taps while
+     * it is false.
      */
     private boolean loadFinished = true;
+
+    /**
+     * The order whose cancel has been confirmed and not yet answered, as code, business type and
+     * quantity (row positions 1, 3 and 4); null when no cancel is outstanding. onItemClick refuses
+     * taps while it is set, so the same order is not cancelled twice.
+     */
+    private String[] pendingCancel;
 
     /**
      * onItemClick reads row values by position in this order: 1 code, 2 name, 3 business type, 4
@@ -77,18 +91,35 @@
     /** Asks to confirm the cancel of the tapped order. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String refusal = tapRefusal();
+        if (refusal != null) {
+            // The list still shows what was there before, so the tap opens no dialog.
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position indexes the current model, which handleData replaces whenever a new table
         // arrives.
-        String[] row = model.getValues()[position];
+        final String[] row = model.getValues()[position];
+        final DialogInterface.OnClickListener confirm = new CheDanTypedConfirmListener(this, row[1], row[3],
+                row[4]);
         new AlertDialog.Builder(getContext()).setTitle("撤单确认")
                 .setMessage("产品：" + row[2] + "（" + row[1] + "）\n业务类型：" + row[3] + "\n委托数量：" + row[4]
                         + "\n确定撤销此委托吗？")
-                .setPositiveButton("确定", new CheDanTypedConfirmListener(this, row[1], row[3], row[4]))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before the cancel is sent, so no tap slips in between.
+                        pendingCancel = new String[] {row[1], row[3], row[4]};
+                        confirm.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", new CheDanDismissListener(this)).show();
     }
 
     @Override
     public void request() {
+        // Taps are refused until the table or an alert arrives.
+        loadFinished = false;
         // The list needs no controls, so the body is empty.
         ServiceFacade.sendPlainRequest(frameId, PAGE_LIST, instanceId, "");
     }
@@ -112,6 +143,13 @@
             model.values = values;
             page.simpleListAdapter.setModel(model);
             page.model = model;
+            // A table has arrived, so the list load is over.
+            page.loadFinished = true;
+            // A list without the pending order means its cancel went through, even if its alert
+            // has not come.
+            if (page.pendingCancel != null && !containsOrder(values, page.pendingCancel)) {
+                page.pendingCancel = null;
+            }
             page.post(new ProductCheDanRefreshTask(page, model, page.fieldNames));
             if (rows == 0) {
                 // With no rows, the empty table is still installed and a toast task is posted as
@@ -120,10 +158,15 @@
             }
         } else if (item instanceof AlertResponse) {
             AlertResponse alert = (AlertResponse) item;
+            // Any alert answers the outstanding cancel or the list request, whether it succeeded or
+            // not.
+            page.pendingCancel = null;
+            page.loadFinished = true;
             new AlertDialog.Builder(page.getContext()).setTitle(alert.getTitle()).setMessage(alert.getMessage())
                     .setPositiveButton("确定", alert.getMessageId() == MESSAGE_DONE
                             ? new CheDanCloseListener(page) : new CheDanNoopListener(page)).show();
-            // Asked again after the dialog is shown, so the cancelled order drops out of the list.
+            // Asked again after the dialog is shown, so the cancelled order drops out of the list;
+            // request marks the list as loading again until the new table comes.
             if (alert.getMessageId() == MESSAGE_DONE) {
                 page.request();
             }
@@ -171,4 +214,39 @@
     public static int getRequestType() {
         return REQUEST_ORDER;
     }
+
+    /**
+     * Why a tap on the list is refused now, or null when it is accepted: a confirmed cancel still
+     * waits for its answer, or the list is still loading.
+     */
+    private String tapRefusal() {
+        if (pendingCancel != null) {
+            return "产品" + pendingCancel[0] + "的撤单正在处理，请稍候";
+        }
+        if (!loadFinished) {
+            return "委托列表正在加载，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Whether values still holds the order: a row whose code, business type and quantity (positions
+     * 1, 3 and 4) equal the order's three values.
+     */
+    private static boolean containsOrder(String[][] values, String[] order) {
+        if (values == null) {
+            return false;
+        }
+        for (String[] row : values) {
+            if (row != null && row.length > 4 && sameValue(row[1], order[0]) && sameValue(row[3], order[1])
+                    && sameValue(row[4], order[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
